The control connection retries badly. A failed attempt is retried at once, so five attempts can burn through in a moment while the TV is still coming up. The failure count is never reset, so once a connector has given up, a later call to connect reports failure straight away without trying. Calling connect twice, or calling connect again soon after disconnect, can leave two connect threads racing each other. Retries should pause for a growing interval between attempts. Every connect should get a fresh set of five attempts. Only the latest connect should ever keep a socket or report a result, and disconnect should stop a pending retry promptly.

Today connect clears the stopped flag and starts a new thread running ConnectTask. That thread loops while stopped is false and retryCount is below 5. Each pass opens a fresh Socket and tries to connect with the configured timeout. On an IOException it closes the socket, increments retryCount, logs, and loops straight back to the next attempt. On success it takes the connector's monitor, checks stopped once more, installs a ClientSocket and calls onConnected. After the loop it reports onConnectFailed if retryCount is exactly 5 and stopped is still false.

The first weakness is that nothing waits between attempts. When the host refuses the connection quickly, for example because the service on port 6557 is not listening yet, the five attempts run back to back. The connector gives up in far less time than a device needs to finish starting. The configured timeout only bounds an attempt that hangs. It does nothing for one that fails fast.

The second weakness is that retryCount is a field of the connector and is never reset. After one run of five failures it stays at 5. A later connect then starts a thread whose while condition is false from the start, and the check after the loop sees retryCount equal to 5 with stopped false, so onConnectFailed fires without a single attempt. A reconnect button wired to connect would therefore never work again on that connector.

The third weakness is that connect does no bookkeeping at all. Two calls in a row start two threads that share retryCount and both try to install a client, and the later one silently replaces the earlier socket. Disconnect followed by connect has the same problem. The old thread may still be inside socket.connect. When it returns, stopped is false again because of the new connect, so it passes the hand-off check and installs its socket alongside the new thread's. The stopped flag is also a plain field written by one thread and read by another without volatile, so the connect thread is not guaranteed to see disconnect at all outside the synchronized hand-off.

My plan is to give the connector a notion of the current connect thread. A connectThread field, guarded by the connector's monitor, names the one thread allowed to act. connect becomes synchronized. If stopped is false and connectThread is still alive, an attempt is already running, so the call returns. Otherwise it clears stopped, records a new thread and starts it. disconnect sets stopped, interrupts connectThread if there is one, and clears the field. A small synchronized helper, isCurrent, answers whether a given thread is still the current one and the connector has not been stopped. The loop condition, the hand-off check and the final failure check all ask isCurrent instead of reading stopped directly. A thread superseded by a newer connect therefore stops retrying, discards any socket it manages to open, and reports nothing.

The count of failed attempts moves into ConnectTask as its own field, so each run starts at zero and a superseded thread cannot disturb the count of the thread that replaced it. The private connector field goes away. Nothing outside the class can reach it, and the callers I know of only construct the connector and call send. The limit of five becomes a named constant used by both the loop and the failure check, and the logged text and the onConnectFailed message stay exactly as they are.

For the pause I considered a fixed delay. It is either too short to ride out a slow start or too long when the host is nearly ready. Doubling from a short start fits better. After a failure, if attempts remain, the thread sleeps for the current delay and then doubles it. The first pause is 500 ms, so with five attempts the pauses are 500, 1000, 2000 and 4000 ms. There is no pause after the fifth failure, because nothing follows it. That is about seven and a half seconds of waiting on top of the attempts themselves, which is modest next to the 15000 ms timeout one caller passes.

The wait uses Thread.sleep inside a small pause helper that returns false when interrupted, and the loop breaks on false. disconnect interrupts connectThread, so a thread sleeping between attempts wakes at once and exits instead of sleeping out its delay. I considered a wait on the connector's monitor with a notify from disconnect, but that ties the sleep to the same lock the hand-off uses and needs a loop against spurious wakeups. Interrupting a thread that only this class owns is simpler. The helper sets the interrupt flag again before returning, so the thread's state stays honest even though the thread is about to end.

Interrupts raise an edge case. A blocking socket.connect on a plain Socket does not react to interrupt, so a thread stuck in connect finishes its attempt first. That is acceptable, because isCurrent then makes it close the socket and leave. The other worry is interrupting a thread that has already installed its client and is calling onConnected, which might perform interruptible work. To rule that out, the hand-off block clears connectThread in the same synchronized section that installs the client. A later disconnect then finds no thread to interrupt and only closes the client, as it does today.

Clearing connectThread at the hand-off also keeps the failure check correct. After a successful connect, isCurrent is false, so the check after the loop is skipped even if retryCount somehow reached the limit. After a disconnect, connectThread is null and stopped is true, so a thread that fails its last attempt stays silent, matching today's promise that no failure is reported after disconnect.

Here is one example under the present lines. A connector exhausts five attempts, and the caller later calls connect again once the TV is reachable. The new thread sees retryCount at 5, skips the loop and immediately reports "tried for 6 times but cant connect still". Under the new lines, the new thread starts with a count of zero, connects on its first attempt, installs the client and calls onConnected.

A second example is disconnect during the third pause. Today there is no pause, but an equivalent case has the thread mid-loop while connect is called again right after disconnect. Both threads may install clients, and the later one wins. With the change, disconnect interrupts the sleeping thread, pause returns false and the loop ends. The new connect starts a fresh thread that alone can install a client. If the old thread was instead blocked in socket.connect and later succeeds, isCurrent fails and it closes its socket.

Two behaviours are visible to callers. A second connect while an attempt is already running is now ignored rather than starting a parallel thread. Failures are also reported later, because of the pauses. The top-of-file comment says the connector retries until five attempts have failed, so I extend it to mention the growing pause. The disconnect comment gains a sentence about waking a retrying thread. The comment on the failure check now refers to the limit rather than the fifth attempt, since the number lives in a constant. stopped becomes volatile, but it stays package-private with the same name, so anything in the package that reads it still compiles.

Tests should pin down a few things: a fresh attempt budget on each connect after a reported failure, and no second thread when connect is called twice. They should also check that disconnect during a pause ends the thread without onConnectFailed. Against a closed local port, the gaps between logged attempts should grow roughly as 500, 1000, 2000 and 4000 ms, and onConnectFailed should be called exactly once per connect.

@@ -1,6 +1,8 @@
 /*
- * Opens the TCP control connection on a background thread, retrying until five attempts have
- * failed. The connected socket is handed to a ClientSocket that does the framing, reading and
+ * Opens the TCP control connection on a background thread, retrying with a pause that doubles
+ * after each failure until five attempts have failed. Only the thread started by the latest
+ * connect may keep a socket or report a result. The connected socket is handed to a ClientSocket
+ * that does the framing, reading and
  * heartbeats. connect starts the attempt and disconnect closes it. send, the heartbeat calls and
  * isConnected forward to the ClientSocket once one exists and do nothing before. The stopped flag
  * is shared between the caller and the connect thread, so a socket that connects after disconnect
@@ -24,9 +26,15 @@
     private int timeout;
 
     /**
-     * Counts failed connect attempts for this connector; the loop gives up once it reaches 5.
-     */
-    private int retryCount;
+     * Failed attempts allowed per call to connect before the listener is told the connection
+     * failed.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause after the first failed attempt; each later pause is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     private ClientSocket client;
 
@@ -34,7 +42,13 @@
 
     private CommandCallback messageHandler;
 
-    boolean stopped = true;
+    volatile boolean stopped = true;
+
+    /**
+     * The connect thread allowed to install a client, or null once it has done so or after
+     * disconnect. Guarded by this connector's monitor.
+     */
+    private Thread connectThread;
 
     public ClientConnector(@NonNull String host, int port, int timeout, @NonNull CommandCallback messageHandler, @NonNull SocketListener listener) {
         this.host = host;
@@ -44,17 +58,30 @@
         this.messageHandler = messageHandler;
     }
 
-    public void connect() {
+    /**
+     * Starts a fresh run of attempts, unless one started by an earlier connect is still running.
+     * A thread left over from before a disconnect is superseded and discards whatever it opens.
+     */
+    public synchronized void connect() {
+        if (!stopped && connectThread != null && connectThread.isAlive()) {
+            return;
+        }
         stopped = false;
-        new Thread(new ConnectTask()).start();
+        connectThread = new Thread(new ConnectTask());
+        connectThread.start();
     }
 
     /**
      * Synchronized with the connect thread's hand-off, so a disconnect either closes the installed
-     * client or makes the connect thread discard its new socket.
+     * client or makes the connect thread discard its new socket. A connect thread that is still
+     * retrying is woken from its pause and exits.
      */
     public synchronized void disconnect() {
         stopped = true;
+        if (connectThread != null) {
+            connectThread.interrupt();
+            connectThread = null;
+        }
         if (client != null && client.isConnected()) {
             Log.i("TVBackSDK", "setConnected");
 
@@ -86,14 +113,30 @@
         return client != null && client.isConnected();
     }
 
+    /**
+     * Whether the given connect thread may still act: the connector is not stopped and no later
+     * connect or successful hand-off has replaced it.
+     */
+    private synchronized boolean isCurrent(Thread thread) {
+        return !stopped && connectThread == thread;
+    }
+
     class ConnectTask implements Runnable {
+
+        /**
+         * Counts failed connect attempts for this run; the loop gives up once it reaches
+         * MAX_RETRIES.
+         */
+        private int retryCount;
 
         private ConnectTask() {
         }
 
         @Override
         public void run() {
-            while (!stopped && retryCount < 5) {
+            Thread self = Thread.currentThread();
+            long delay = INITIAL_RETRY_DELAY_MS;
+            while (isCurrent(self) && retryCount < MAX_RETRIES) {
                 // A fresh Socket for each attempt, because a closed Socket cannot be connected
                 // again.
                 Socket socket = new Socket();
@@ -104,11 +147,14 @@
                     socket.connect(new InetSocketAddress(host, port), timeout);
 
                     synchronized (ClientConnector.this) {
-                        if (stopped) {
+                        if (!isCurrent(self)) {
                             socket.close();
                             break;
                         }
                         client = new ClientSocket(socket, messageHandler, listener);
+                        // Handed off: a later disconnect closes the client instead of
+                        // interrupting this thread.
+                        connectThread = null;
                     }
                     if (listener != null) {
                         listener.onConnected();
@@ -121,11 +167,17 @@
                     }
                     retryCount += 1;
                     Log.e("TVBackSDK", "connect server fail:" + retryCount + " time - error:" + e.getMessage());
+                    if (retryCount < MAX_RETRIES) {
+                        if (!pause(delay)) {
+                            break;
+                        }
+                        delay *= 2;
+                    }
                 }
             }
-            // Reports failure only after the fifth failed attempt, and only if disconnect was not
-            // called meanwhile.
-            if (retryCount == 5 && !stopped) {
+            // Reports failure only after the last allowed attempt, and only if neither disconnect
+            // nor a later connect has replaced this thread meanwhile.
+            if (retryCount == MAX_RETRIES && isCurrent(self)) {
                 //reach max connected threshold , notify connect fail to Listener
                 Log.e("TVBackSDK", "Can not connect Server");
                 if (listener != null) {
@@ -133,5 +185,18 @@
                 }
             }
         }
+
+        /**
+         * Waits before the next attempt. Returns false when disconnect interrupted the wait.
+         */
+        private boolean pause(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
